The code that composes the password show/hide button is longer and harder to follow than what it does. The size, viewport and fill setup is spelled out separately for each of the two icons, so a change to one can miss the other. The visibility state is checked once for the icon and again for its description. The rule for keeping or replacing the click handler is buried in a labelled block. Please restructure it so each of these is expressed once and is easy to read. Icons, descriptions, caching and click behaviour must stay exactly as they are.

The composition body does three jobs: it picks an icon and a text for the current visibility state, it builds the icon's vector if the cached one is missing, and it keeps a click handler alive across recompositions. Each job is simple. What makes the body hard to read is that the first two are written out twice, and the third is expressed through control flow that has to be decoded before it can be trusted.

The clearest repetition is the vector setup. Both branches call the builder with a name, four values of 24.0F, and the same trailing arguments 0L, 0, false, 96 and null. Both then fetch the same color from J_2.c, turn it into a fill, take strokeJoin from Z0_2.c, and finish by adding the path nodes and calling build(). The only things that really differ are the name and the path commands. If somebody changes the viewport or the fill for one icon, nothing reminds them to change the other, and the button would then shift in size or weight each time it is toggled.

The second repetition is the state check. The body evaluates visibilityState.getValue() to choose the vector, and later evaluates it again to choose between hidePasswordDescription and showPasswordDescription. The comment there says the second read is what makes the description match the vector. That is the wrong way round: two reads agree only if the value cannot move between them, whereas one read agrees with itself by construction. Within a single composition both reads probably do see the same value, so I don't treat this as a live fault, but the code shouldn't need that argument.

I therefore read the state once into a local boolean, passwordShown, and let the existing branch set both the icon and the description. Each branch then fully describes one appearance of the button. Because descriptionRes is a plain int with no initial value, the compiler also insists that both branches assign it, which is a small but useful guarantee if the branching is ever reworked.

For the vectors I put the shared setup in one private static method, buildFilledIcon, which takes the name and the finished PathBuilder and returns the built vector. The order inside it matters in one respect: the nodes and fill have to reach the builder before build() is called, otherwise the vector has no shape. That constraint is currently explained in only one of the two branches. In a shared method the explanation sits beside the only code it applies to.

One ordering detail does shift. Today the vector builder is created before the path commands are issued, and afterwards it is created once the path is complete. The path commands touch only the PathBuilder, and the two objects first meet when path.getNodes() is handed over along with the builder. The nodes passed at that moment are the same in both arrangements, so the resulting vector is the same.

I considered moving the path commands out of the body as well, into one method per icon. That would shorten it further, but it would relocate every coordinate, and a slip in one number there is very hard to spot in review. The coordinates are also the part that legitimately differs between the icons, so leaving them in their branches keeps the difference visible while the common part goes away. If the body still feels long later, that move can be made on its own.

I also considered merging the cache slots, for example by letting the shared method do the null check and the store. The slots are H_2.d and h_2.d, two separate static fields on classes defined elsewhere, and other code may rely on them being filled. Passing a static field to be written would need some holder or callback, which costs more than the two short assignments it replaces. So each branch keeps its own null check and its own store, and the build-once behaviour is untouched.

The setup also contains a few statements whose results are not used in those lines, such as the defaultUnit and fillType locals and the getClass() calls on X0_2.a and Z0_2.a. I carry them into the shared method as they stand. Whether they can go is a separate question about the classes they touch, and mixing it into this restructuring would make it harder to argue that nothing changes. They simply appear once instead of twice.

The click handler is the third part. At present a block labelled remembered is left early when the state is unchanged and the slot value is not n_2.a(); in every other case execution falls through and builds a new C_2. Negating that gives the direct condition: build when changed is true or when the slot value equals n_2.a(). I write it that way and move the whole sequence into a private method, rememberToggle, which opens the replace group, decides, and closes the group before returning.

Keeping the group's opening and closing in the same method is deliberate. The group key 5004770 stays, and so does the order of changed, rememberedValue and updateRememberedValue, because the composer's slots depend on position. The method is called where the inline code stands now, after the tagged modifier is made and before the button call. The one difference is that Composer.Companion.getClass() now runs on every pass rather than only when the state is unchanged; its result is discarded, so it affects nothing but readability.

Take a state holding true with H_2.d still null. Under the present lines the first read selects the VisibilityOff branch, the full setup runs there, the vector is stored, and a second read selects hidePasswordDescription. Under the new lines the single read gives passwordShown as true, the branch sets hidePasswordDescription, issues the same path commands, and stores what buildFilledIcon returns for the name Filled.VisibilityOff. With false, the same happens with Filled.Visibility, h_2.d and showPasswordDescription. For the handler, if changed is false and the slot holds an earlier C_2, the old code breaks out of the block and the new condition is false, so both return that C_2. If changed is false but the slot holds n_2.a(), or if changed is true, both build a new one and store it.

Callers should see no difference. The field creates the toggle with its shared state and invokes it with the current composer and flags of 0; since 0 & 3 is 0 and not 2, the body always runs for that call. The constructor and invoke keep their signatures, and both new methods are private. The comments that speak of two reads do become false, namely the one on the field and the one above the second check, so the first is rewritten and the second goes with the code it describes. The opening summary gains a mention of the single read and the shared setup.

A test worth having would compose the button with the state at true and then at false, and check that the node tagged TAG_SHOW_PASSWORD_ICON_BUTTON carries the hide text in the first case and the show text in the second, with the matching vector name each time. It should also compare the two vectors' default size and viewport, since their agreement is what the shared setup protects. Finally, clicking twice should return the state to where it began, and recomposing with the same state object should keep the same handler while a different state object should replace it.

@@ -1,10 +1,12 @@
 /*
  * Draws the password field's show/hide icon button from a shared Boolean state. When the state is
  * true it uses the vector named Filled.VisibilityOff and the hidePasswordDescription text; when
- * false, Filled.Visibility and showPasswordDescription. Each vector is built from path commands on
- * first use and stored in a static field, so later recompositions reuse the stored instance. The
- * click handler is kept in the composer's remembered slot and rebuilt only when the state object
- * changes, and the chosen icon and description go to PasswordVectorIcon as the button's content.
+ * false, Filled.Visibility and showPasswordDescription. One read of the state per composition makes
+ * that choice. Each vector is built from its own path commands on first use, with the size, viewport
+ * and fill that both icons share set up in one place, and is stored in a static field, so later
+ * recompositions reuse the stored instance. The click handler is kept in the composer's remembered
+ * slot and rebuilt only when the state object changes, and the chosen icon and description go to
+ * PasswordVectorIcon as the button's content.
  */
 package com.beltenia.android.ui.core.compose.ui.textField.password;
 
@@ -39,7 +41,7 @@
  */
 final class PasswordVisibilityToggle implements BinaryFn {
     /**
-     * Read twice per composition, once to pick the vector and once to pick the description, and
+     * Read once per composition, and that one value picks both the vector and the description. It is
      * also captured by the click handler, so icon, text and toggle all follow the same state.
      */
     final MutableState visibilityState;
@@ -56,27 +58,19 @@
         // example flags 6 give 6 & 3 = 2 and may skip, while flags 3 always run the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             int descriptionRes;
+            // The only read of the state in this composition. Each branch sets the icon and the
+            // description together, so the two always match.
+            boolean passwordShown = ((Boolean) visibilityState.getValue()).booleanValue();
             // True selects the Filled.VisibilityOff vector; false falls to the Filled.Visibility
             // branch below.
-            if (((Boolean) visibilityState.getValue()).booleanValue()) {
+            if (passwordShown) {
                 IconsHolder filledIcons = IconsHolder.INSTANCE;
+                descriptionRes = ResourceIds.TextIds.hidePasswordDescription;
                 // Cached "visibility off" vector, built on first use
                 icon = H_2.d;
                 // A null cache means the vector was never built; once stored, every later call
                 // skips the whole path construction.
                 if (icon == null) {
-                    UnitType defaultUnit = ScreenDimens.DEFAULT;
-                    // The size and the viewport are both 24 by 24, so the path coordinates below
-                    // map one to one onto the icon's size.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder builder = androidx.compose.ui.graphics.vector.e.builder("Filled.VisibilityOff",
-                            24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                    int fillType = p0_2.a;
-                    J_2.b.getClass();
-                    long color = J_2.c;
-                    androidx.compose.ui.graphics.SolidColor fill = U0_2.a(color);
-                    X0_2.a.getClass();
-                    Z0_2.a.getClass();
-                    int strokeJoin = Z0_2.c;
                     // Each moveTo starts a subpath and close ends it; relative commands offset
                     // from the current point, so moveTo(12, 7) followed by a relative curve ending
                     // at (5, 5) lands at (17, 12).
@@ -119,31 +113,19 @@
                     path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
                     path.lineToRelative(-0.17F, 0.01F);
                     path.close();
-                    // The path nodes and fill must be added to the builder before build() is
-                    // called, or the built vector has no shape.
-                    androidx.compose.ui.graphics.vector.e.c(builder, path.getNodes(), fill, strokeJoin);
-                    icon = builder.build();
+                    icon = buildFilledIcon("Filled.VisibilityOff", path);
                     // Stores the built vector so the null check above is false on every later
                     // call.
                     H_2.d = icon;
                 }
             } else {
                 IconsHolder filledIcons = IconsHolder.INSTANCE;
+                descriptionRes = ResourceIds.TextIds.showPasswordDescription;
                 // Cached "visibility" vector, built on first use
                 icon = h_2.d;
                 // Same build-once caching as the other branch, but with its own static slot, so
                 // the two vectors never overwrite each other.
                 if (icon == null) {
-                    UnitType defaultUnit = ScreenDimens.DEFAULT;
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder builder = androidx.compose.ui.graphics.vector.e.builder("Filled.Visibility",
-                            24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                    int fillType = p0_2.a;
-                    J_2.b.getClass();
-                    long color = J_2.c;
-                    androidx.compose.ui.graphics.SolidColor fill = U0_2.a(color);
-                    X0_2.a.getClass();
-                    Z0_2.a.getClass();
-                    int strokeJoin = Z0_2.c;
                     androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
                     // The outer outline closes on itself: the curve from (12, 4.5) ends at (1,
                     // 12), +11, +7.5 reaches (12, 19.5), +11, -7.5 reaches (23, 12), and -11, -7.5
@@ -166,46 +148,13 @@
                     path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
                     path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
                     path.close();
-                    androidx.compose.ui.graphics.vector.e.c(builder, path.getNodes(), fill, strokeJoin);
-                    icon = builder.build();
+                    icon = buildFilledIcon("Filled.Visibility", path);
                     h_2.d = icon;
                 }
             }
-            // Reads the state a second time so that the description always matches the vector
-            // chosen above in the same composition.
-            if (((Boolean) visibilityState.getValue()).booleanValue()) {
-                descriptionRes = ResourceIds.TextIds.hidePasswordDescription;
-            } else {
-                descriptionRes = ResourceIds.TextIds.showPasswordDescription;
-            }
             androidx.compose.ui.Modifier modifier = l2.j(x_2.d, "TAG_SHOW_PASSWORD_ICON_BUTTON");
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Opens a keyed replace group around the remembered handler so its slot stays at a
-            // stable position; it must be closed by endReplaceGroup before the button call.
-            composerImpl.startReplaceGroup(5004770);
-            // True when the state object differs from the one stored at the last composition,
-            // which forces a new handler.
-            boolean changed = composerImpl.changed(visibilityState);
-            MutableState state = visibilityState;
-            Object onClick = composerImpl.rememberedValue();
-            // Reuse the remembered click handler unless the state changed
-            remembered: {
-                // The stored handler is reused only when the state is unchanged and the slot value
-                // differs from n_2.a(); in every other case execution falls through to build a new
-                // one.
-                if (!changed) {
-                    Composer.Companion.getClass();
-                    if (onClick != n_2.a()) {
-                        break remembered;
-                    }
-                }
-                // The new handler captures the current state and is written back to the slot, so
-                // the next composition finds it there.
-                onClick = new C_2(26, state);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            Thunk onClickAction = (Thunk) onClick;
-            composerImpl.endReplaceGroup();
+            Thunk onClickAction = rememberToggle(composerImpl);
             // The remembered handler, the tagged modifier and a PasswordVectorIcon holding the
             // icon and description chosen above are passed on together, so the button content and
             // its click action come from the same state.
@@ -215,4 +164,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composer's slot, building a new one only when the state
+     * object changed or the slot holds no handler yet.
+     */
+    private Thunk rememberToggle(ComposerImpl composerImpl) {
+        // The keyed replace group keeps the handler's slot at a stable position; it is opened and
+        // closed here, so the caller's own groups are not affected.
+        composerImpl.startReplaceGroup(5004770);
+        // True when the state object differs from the one stored at the last composition.
+        boolean changed = composerImpl.changed(visibilityState);
+        Object onClick = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (changed || onClick == n_2.a()) {
+            // The new handler captures the current state and is written back to the slot, so the
+            // next composition finds it there.
+            onClick = new C_2(26, visibilityState);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.endReplaceGroup();
+        return (Thunk) onClick;
+    }
+
+    /**
+     * Builds a vector from the given path commands with the size, viewport and fill that both icons
+     * share, so only the name and the path differ between them.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFilledIcon(String name,
+            androidx.compose.ui.graphics.vector.PathBuilder path) {
+        UnitType defaultUnit = ScreenDimens.DEFAULT;
+        // The size and the viewport are both 24 by 24, so the path coordinates map one to one onto
+        // the icon's size.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = androidx.compose.ui.graphics.vector.e.builder(name,
+                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        int fillType = p0_2.a;
+        J_2.b.getClass();
+        long color = J_2.c;
+        androidx.compose.ui.graphics.SolidColor fill = U0_2.a(color);
+        X0_2.a.getClass();
+        Z0_2.a.getClass();
+        int strokeJoin = Z0_2.c;
+        // The path nodes and fill must be added to the builder before build() is called, or the
+        // built vector has no shape.
+        androidx.compose.ui.graphics.vector.e.c(builder, path.getNodes(), fill, strokeJoin);
+        return builder.build();
+    }
 }
